The top, bottom, left and right edge effects take their dimensions from the packed size only when they are first created. If the container is resized later, cached effects keep drawing at the old dimensions. Callers need a way to supply a new size that also resizes the effects already cached, without replacing them. A zero size should leave existing dimensions alone, and writing the size field directly should behave as it does today.

The packed size is consulted in one spot, createEdge, which calls setSize on the effect it has just built. The class comment says that each getter builds its effect on first use and returns that same object afterwards, and it admits that a later change to size does not reach effects already cached. So the dimensions of an edge are frozen at whatever size held when it was first requested. That is awkward for overscroll, because a container can change dimensions through rotation or relayout while its effects live on.

Take a size of (100 << 32) | 40. A top edge created with it gets setSize(100, 40) and a left edge gets setSize(40, 100). If size then becomes (200 << 32) | 60, the present code makes no further call on either, so they stay at 100 by 40 and 40 by 100. With the new updateSize, the same change gives the top edge setSize(200, 60) and the left edge setSize(60, 200), while an edge that does not exist yet simply picks up the new value when it is created.

One alternative is to clear the cached fields and let the getters rebuild. I decide against it: a rebuilt effect is a different object, so a pull or release in progress would be lost, and anyone holding the old reference would keep drawing a stale one. Calling setSize on the existing objects avoids both. I also want the unpacking and the swap between orientations to exist only once, so that code moves into a private applySize, which createEdge and updateSize share. Creation keeps the same condition and the same arguments as before.

Two cases need care. Edges are created lazily, so any of the four may still be null when the size changes, and applySize has to skip those rather than force their creation. A zero size today means that setSize is not called at all; I keep that rule, so updateSize(0L) stores zero and leaves cached effects at their last dimensions instead of collapsing them. I don't return early when the new size equals the stored one, because size is a field that can be written directly, and in that situation the cached effects may still be out of step with it. The class comment has to change too, since its warning now holds only for direct writes to the field.

A test should request a top and a left edge at one size, call updateSize with another, and check that both objects are the same instances and received the new dimensions with the halves swapped for the left one. It should also pin that updateSize on an instance with no edges creates none, that a later request uses the new size, and that zero triggers no setSize call. A direct write to size should still leave cached effects untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches Android EdgeEffect instances for the top, bottom, left and right edges, all
  * tinted with one color and sized from the packed size value. Each getter builds its effect
- * through createEdge on first use and returns that same object afterwards. The packed size is read
- * only at creation, so a later change to size does not resize effects already cached. The static
- * helpers query any effect and report false for null.
+ * through createEdge on first use and returns that same object afterwards. Writing the size field
+ * directly does not resize effects already cached; updateSize stores a new size and resizes them
+ * in place. The static helpers query any effect and report false for null.
  */
 package unnamed;
 
@@ -80,7 +80,29 @@
         }
         effect.setColor(this.color);
 
-        if (!LongComparator.equalsLong(this.size, 0L)) {
+        applySize(effect, orientation);
+
+        return effect;
+    }
+
+    /**
+     * Stores a new packed size and resizes the top, bottom, left and right effects that already
+     * exist, keeping the same objects. Effects not created yet pick the size up on creation. A
+     * size of 0 is stored too, but leaves the dimensions of existing effects as they are.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+    }
+
+    /**
+     * Sets the current packed size on the effect; does nothing for a null effect or a size of 0.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect != null && !LongComparator.equalsLong(this.size, 0L)) {
             if (orientation == Orientation.Vertical) {
                 // Masking with 4294967295L keeps the low 32 bits before the int cast.
                 effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
@@ -88,8 +110,6 @@
                 effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
             }
         }
-
-        return effect;
     }
 
     public final EdgeEffect getTopEdge() {
